In a paragraph that mixes fonts, the line height is worked out once, from the first line measured, and every later line gets those numbers. A line with a larger inline size or a fallback font then sits wrongly in its box, and its descenders can fall outside it. With bottom trimming, the last line is cut to the first line's descent. Each line should be placed by its own font, with the reported top extra belonging to the first line and the bottom extra to the last line measured. Paragraphs in a single font must look as they do today.

The height calculation in chooseHeight is guarded by a check on firstAscent. As long as that field holds Integer.MIN_VALUE, computeMetrics runs; after that it never runs again for the life of the span. The comment above the check admits the consequence: a later line with a different font still receives the first line's values. Both assignments that follow, to fm.ascent and fm.descent, therefore write numbers that may belong to a different font from the one on the line.

That is harmless while all lines share one font, because computing again would give the same answer. It goes wrong once a line carries a bigger inline size, or a script that falls back to another font with a deeper descent. The layout hands over that line's real metrics in fm, and the code overwrites them without looking at them.

Take a lineHeight of 30, a topRatio of -1, no trimming, and a first line with metrics -16/4. The excess is 10, the ratio is 0.8, so 2 goes below and the line gets ascent -24 and descent 6. Now let the second line have metrics -18/9. Today it also gets -24 and 6: there are 6 spare units above the glyphs, while the descent of 9 is 3 short below. Measured by itself, that line has an excess of 3 and a ratio of two thirds, so 1 goes below and it gets ascent -20 and descent 10. The box is still 30 high, and now the font fits inside it.

Bottom trimming makes this more visible. With trimBottom set, lastDescent is the descent of whatever was measured, and today that is the first line. If the -18/9 line closes the paragraph, it is given a descent of 4, less than half of what its font asks for. Trimming is meant to remove the added space and leave the font descent alone, so the right value is 9.

The remedy is to measure every line. The arithmetic is a handful of integer and float operations, so I see no reason to remember the previous metrics and compare them first. Such a comparison would need two more fields and a further condition, and it would only save work that costs next to nothing.

I cannot simply drop the condition and call computeMetrics on each line, though. It also sets firstAscent and topExtra, and topExtra describes the space added above the paragraph. If a middle line overwrote it, the value read after layout would come from the wrong line. In the example without trimming, topExtra is 8 after the first line, and the -18/9 line would turn it into 2.

So I divide the work by ownership. computeMetrics stays public with the same signature and still fills every field from the metrics it receives, which keeps it right for a line that opens the paragraph. The part that depends only on the current line moves into a private method, computeLineMetrics, which sets middleAscent, middleDescent, lastDescent and bottomExtra. computeMetrics calls it first, then adds firstAscent and topExtra.

In chooseHeight the choice becomes: run computeMetrics when isStartSpanMatch holds or when nothing has been measured yet, otherwise run computeLineMetrics. The second half of that condition keeps a present property: if the first line to arrive is not the paragraph's opening line, all fields are still filled from it, so topExtra is not left at an initial value. The first half brings a benefit of its own. If the same span goes through layout again after the text size has changed, its opening line is measured afresh instead of keeping numbers from the earlier pass.

bottomExtra follows the line measured last. When the whole paragraph is laid out, that is its final line, which is the one the value should describe. When layout stops early, for instance because of a line limit, it describes the last line that was actually processed, which seems the most useful answer. In the untrimmed example above it ends at 1, not 2, matching the descent of 10 against the font's 9.

This is the change a caller can notice. computeSpanMargins in the text layout utilities takes an array of these spans and returns a Long, so it probably reads the two extras to build the margins around the text. For single-font paragraphs it receives the same numbers. For mixed ones the bottom margin may shift slightly, in line with the height the last line really has. The getters and the public fields keep their names and types.

While I move the arithmetic, I give its two decisions small helpers of their own. One resolves the top ratio, where -1 means the font's own ascent share; the other turns the excess into the part that goes below the line. Rounding stays exactly as it is: ceil of the excess times the ratio when the excess is zero or negative, and ceil of the excess times one minus the ratio otherwise. Any other rounding could move single-font text by a pixel, and I do not want that here.

A line taller than the requested height deserves a thought. With metrics -32/8 and a lineHeight of 30 the excess is -10, the share below is -8, and the line gets ascent -30 and descent 0. Today, following the -16/4 line, it would get -24 and 6. Either way 10 units do not fit; the new numbers are simply those a paragraph set wholly in that font already receives from its first line. Making such lines grow would break the promise of a fixed line height, so I leave that policy alone.

Several comments have to move with the behaviour. The field comment says the metrics are reused for every later line, which stops being true, and each group of fields now needs to say which line it comes from. The same goes for the two extras. In withRange the copy still starts unmeasured, but its comment speaks of deriving the metrics on the first chooseHeight only, so I reword that as well. The worked example with -16/4 remains valid and goes along with the calculation it explains.

A test should pin the mixed case: -16/4 followed by -18/9 at a lineHeight of 30 gives -24/6 and then -20/10, with topExtra 8 and bottomExtra 1 at the end. With trimBottom and the second line closing the paragraph, its descent should be 9 and bottomExtra 0. A uniform paragraph should give -24/6 on every line with extras 8 and 2, as now. Finally, running one span with trimTop through two passes, the first opening with -16/4 and the second with -18/9, should give the opening line ascent -18 on the second pass, where the present code keeps -16.

@@ -11,6 +11,10 @@
 /**
  * Line height span for a paragraph which can trim the extra space above the first line
  * and below the last line.
+ *
+ * The extra space of each line is split by the font metrics of that line, so a line with a larger
+ * text size or a fallback font is placed by its own ascent and descent and not by those of the
+ * paragraph's first line.
  *
  *
  * @property lineHeight line height for the paragraph
@@ -36,19 +40,32 @@
     public final float topRatio;
 
     /**
-     * Integer.MIN_VALUE marks metrics not yet computed. They are derived from the first line seen
-     * and reused for every later line.
+     * Ascent of the paragraph's first line. Integer.MIN_VALUE marks metrics not yet computed, here
+     * and in the fields below. Later lines leave this value as it is.
      */
     public int firstAscent = Integer.MIN_VALUE;
+    /**
+     * Ascent and descent without any trimming, derived from the line measured last.
+     */
     public int middleAscent = Integer.MIN_VALUE;
     public int middleDescent = Integer.MIN_VALUE;
+    /**
+     * Descent to use if the line measured last is also the last one of the paragraph.
+     */
     public int lastDescent = Integer.MIN_VALUE;
 
     public final float lineHeight;
+    /**
+     * Space added above the font ascent of the paragraph's first line, 0 if the top is trimmed.
+     */
     public int topExtra;
     public final int getTopExtra(){
         return topExtra;
     }
+    /**
+     * Space added below the font descent of the line measured last, 0 if the bottom is trimmed.
+     * After the whole paragraph is laid out this is its last line.
+     */
     public int bottomExtra;
     public final int getBottomExtra(){
         return bottomExtra;
@@ -69,10 +86,12 @@
             return;
         }
 
-        // Computed once only. A later line with a different font still receives the first line's
-        // values.
-        if (firstAscent == Integer.MIN_VALUE) {
+        // Every line is measured with its own font. The first ascent and the top extra belong to
+        // the line which opens the paragraph, so other lines do not touch them once they are set.
+        if (isStartSpanMatch || firstAscent == Integer.MIN_VALUE) {
             computeMetrics(fm);
+        } else {
+            computeLineMetrics(fm);
         }
 
         fm.ascent = isStartSpanMatch ? firstAscent : middleAscent;
@@ -89,8 +108,8 @@
      */
     @NonNull
     public final TrimmedLineHeightSpan withRange(int newSpanStart, int newSpanEnd, boolean newTrimTop) {
-        // The copy starts with metrics not yet computed and derives them again on its first
-        // chooseHeight.
+        // The copy starts with metrics not yet computed and derives them from the lines passed to
+        // its own chooseHeight.
         TrimmedLineHeightSpan newSpan = new TrimmedLineHeightSpan(
                 lineHeight,
                 newSpanStart,
@@ -102,33 +121,63 @@
         return newSpan;
     }
 
+    /**
+     * Computes all metrics from the line which opens the paragraph.
+     *
+     * @param fm font metrics of that line, left unchanged
+     */
     public final void computeMetrics(Paint.FontMetricsInt fm) {
+        computeLineMetrics(fm);
+
+        // With trimTop the first line keeps the font ascent. The extra then records how much was
+        // added above: 8 for the example in computeLineMetrics, or 0 where trimmed.
+        firstAscent = trimTop ? fm.ascent : middleAscent;
+        topExtra = fm.ascent - firstAscent;
+    }
+
+    /**
+     * Computes the metrics which depend on the current line only. The values of the paragraph's
+     * first line are kept.
+     *
+     * @param fm font metrics of the current line, left unchanged
+     */
+    private void computeLineMetrics(Paint.FontMetricsInt fm) {
         int requiredHeight = (int) Math.ceil(lineHeight);
-        int excessHeight = requiredHeight - FontMetricsUtils.getFontMetricsHeight(fm);
-
-        int ascentPart;
-        float ratio = topRatio;
+        int fontHeight = FontMetricsUtils.getFontMetricsHeight(fm);
+
+        // Example: lineHeight 30 with metrics -16/4 gives excess 10. Ratio 0.8 adds ceil(10 × 0.2)
+        // = 2 below, so the line gets descent 6 and ascent -24, with 8 of the excess above.
+        int bottomShare = computeBottomShare(requiredHeight - fontHeight, resolveTopRatio(fm, fontHeight));
+        middleDescent = fm.descent + bottomShare;
+        middleAscent = middleDescent - requiredHeight;
+
+        // With trimBottom the last line keeps its font descent. The extra then records how much
+        // was added below: 2 in the example, or 0 where trimmed.
+        lastDescent = trimBottom ? fm.descent : middleDescent;
+        bottomExtra = lastDescent - fm.descent;
+    }
+
+    /**
+     * Gives the share of the extra space which goes above a line with the given metrics.
+     */
+    private float resolveTopRatio(Paint.FontMetricsInt fm, int fontHeight) {
         // -1 means splitting by the font's own ascent share. Example: ascent -16 over height 20
         // gives 0.8.
-        if (ratio == -1f) {
-            ratio = Math.abs((float) fm.ascent) / FontMetricsUtils.getFontMetricsHeight(fm);
-        }
-
-        // Example: lineHeight 30 with metrics -16/4 gives excess 10. Ratio 0.8 adds ceil(10 × 0.2)
-        // = 2 below, so lines get descent 6 and ascent -24, with 8 of the excess above.
-        ascentPart = (int) (excessHeight <= 0 ? Math.ceil(excessHeight * ratio) : Math.ceil(excessHeight * (1 - ratio)));
-        int descentPart = fm.descent;
-
-        int firstLineBottom = descentPart + ascentPart;
-        middleDescent = firstLineBottom;
-        middleAscent = firstLineBottom - requiredHeight;
-        // With trimTop the first line keeps the font ascent, and with trimBottom the last line
-        // keeps the font descent. The extras then record how much was added: 8 above and 2 below
-        // in the example, or 0 where trimmed.
-        firstAscent = trimTop ? fm.ascent : middleAscent;
-        lastDescent = trimBottom ? descentPart : middleDescent;
-        topExtra = fm.ascent - firstAscent;
-        bottomExtra = lastDescent - descentPart;
+        if (topRatio == -1f) {
+            return Math.abs((float) fm.ascent) / fontHeight;
+        }
+        return topRatio;
+    }
+
+    /**
+     * Gives the part of the excess height which goes below the line. It is negative or zero if the
+     * font is taller than the required height.
+     */
+    private static int computeBottomShare(int excessHeight, float ratio) {
+        if (excessHeight <= 0) {
+            return (int) Math.ceil(excessHeight * ratio);
+        }
+        return (int) Math.ceil(excessHeight * (1 - ratio));
     }
 
         public final float getLineHeight(){
